In the address search results, a null entry in the list leaves its row untouched when it is bound. Because rows are reused, that row can still show an address from an earlier binding, and tapping it hands that old address to the click callback. The user may then pick a place that is not in the current results at that position.

A row for a null entry should be empty and should not respond to taps, whatever it showed before. Rows with a real address must look and behave as they do now, and the list keeps its row positions.

The fault sits in onBindViewHolder. It reads the entry at the position, then does all its work under one condition: the holder is a ViewHolder and info is not null. When info is null the method simply ends. The comment beside the listener admits as much, saying that a null entry leaves the holder with its earlier text and listener. RecyclerView reuses holders, so "earlier" can mean an address from another position or from a previous search.

The listener makes this worse than a display glitch. The lambda captures the info it was bound with, so a stale row does not merely look wrong, it also delivers the wrong object when tapped. TtsWeatherFragment registers an ItemClickBack on this adapter, and that callback has no means of telling that the info it receives belongs to a different row or an older list.

Take a holder first bound to an entry whose detail address is "12 Garden Road", then reused for a null entry. Under the present lines the condition is false, the text remains "12 Garden Road", and a tap calls onItemClicked with the old info. With the new lines the same holder goes through the null branch: the text becomes empty, the listener is gone, and a tap reaches nothing. If it is later reused for "5 Mill Lane", it shows that text and a tap passes that info, exactly as it would today.

I considered dropping null entries in setAddressList, which would avoid an empty row altogether. That needs a filtered copy, though, and the adapter deliberately keeps the caller's list reference. A caller that changes its list afterwards and refreshes the adapter would no longer see the change, and positions would stop matching the caller's list. Clearing the row at bind time fixes the wrong address and the wrong tap without touching either of those. The price is that a null entry still occupies a blank row, which I accept as harmless next to a misleading one.

Clearing needs three steps, not two. Setting the text to null empties the TextView, and setting a null OnClickListener stops the callback. However, setOnClickListener turns the clickable flag on, even when it is given null, and nothing turns it off again. Without an explicit setClickable(false), made after the listener call, the blank row would still swallow touches and could show pressed feedback. The order matters for that reason. No matching step is needed on the way back, since binding a real address sets a listener and so makes the view clickable again.

I want the filling and the clearing to sit next to each other in ViewHolder, as showAddress and clearAddress. Whatever one sets, the other has to undo, and a future addition to the row is less likely to be forgotten in one of them if they are neighbours. ViewHolder is an inner class, so its click lambda can still call the adapter's onItemClicked. The binding method then only chooses between the two, and a holder of any other type is skipped as before. The row tag call and the read of the entry stay ahead of that choice.

The descriptions need to follow. The header comment should say what a null entry looks like, and so should the parameter description of setAddressList, because callers supply the list there. The sentence about a null entry keeping its earlier text and listener becomes false and has to go, while the remark that the listener belongs to the address text and not to the whole item moves along with the code it explains.

A test should bind one holder to a real entry, then bind the same holder to a null one, and check that the text is empty, the view is not clickable and a click does not reach a registered ItemClickBack. Binding it to a second real entry should then show the new address and deliver that second info on a click. A brand new holder bound straight to null is worth a short check too, since it should end up in the same state as a reused one.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results, one text row for each ExtraAddressInfo showing its detail address.
  * setAddressList swaps in a new list and refreshes everything. Tapping a row's address text passes
- * that row's info to the ItemClickBack registered at the time of the tap.
+ * that row's info to the ItemClickBack registered at the time of the tap. A null entry in the list
+ * shows as an empty row that does not respond to taps.
  */
 package com.hihonor.magichome.scene.createScene.ui.adapter;
 
@@ -48,7 +49,7 @@
     /**
      * 设置地址列表.
      *
-     * @param addressList 地址列表
+     * @param addressList 地址列表, 其中为 null 的项显示为不可点击的空行
      */
     public void setAddressList(List<ExtraAddressInfo> addressList) {
         // The adapter keeps the caller's list reference rather than copying it.
@@ -91,12 +92,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         ExtraAddressInfo info = addressList.get(position);
-        if (holder instanceof ViewHolder && info != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.addressView.setText(info.getDetailAddress());
-            // The listener is set on the address text rather than on the whole item view. A null
-            // entry leaves the holder with its earlier text and listener.
-            viewHolder.addressView.setOnClickListener(view -> onItemClicked(info, view));
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Holders are reused, so both branches must overwrite what an earlier binding left behind.
+        if (info == null) {
+            viewHolder.clearAddress();
+        } else {
+            viewHolder.showAddress(info);
         }
     }
 
@@ -138,5 +142,26 @@
             // Looks up the address text view by its id in the inflated row layout.
             addressView = itemView.findViewById(R.id.tv_address);
         }
+
+        /**
+         * 显示地址并设置点击事件.
+         *
+         * @param info 地址
+         */
+        public void showAddress(@NonNull ExtraAddressInfo info) {
+            addressView.setText(info.getDetailAddress());
+            // The listener is set on the address text rather than on the whole item view.
+            addressView.setOnClickListener(view -> onItemClicked(info, view));
+        }
+
+        /**
+         * 清空该行, 不显示地址也不响应点击.
+         */
+        public void clearAddress() {
+            addressView.setText(null);
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            addressView.setClickable(false);
+        }
     }
 }
